`setAddress` takes a `cityId` next to the province and city names, but the value has no effect. If a name is null or no longer in the lists, the popup opens on the first entry, even when the code identifies a listed city, and confirming then reports an address nobody picked.

Wanted: where a name is unknown, the preselection follows `cityId`, read in the form that confirm reports. Listed names still decide over the code, a code never moves the city within a province it does not belong to, and without a usable code the first entries stay selected. Reported codes must not change.

`setAddress` has three parameters and uses two of them. It moves the province wheel to `indexOf(provinces, province)` and then fills the city wheel at `indexOf(cities, city)`; `cityId` is never read. Since `indexOf` answers 0 when nothing matches, an unknown or null name looks exactly like a match on the first row, and the method has no way to notice that it failed to find something.

That matters because the code is not decoration. Confirm builds it from the two wheel positions, so it describes precisely the thing `setAddress` is trying to restore. ApplyUseActivity passes `defaultProvince`, `defaultCity` and `defaultCityId` together, so a caller already hands over the information. When a name fails, the popup discards the one remaining clue, and a user who simply confirms gets the first entry reported in place of the address they had.

Take null for both names and 305 as the code. Under the present lines both searches give 0, the wheels stand on the first province and its first city, and confirming reports 101. Reading the code gives province index 2 and city index 4, and provided that province lists at least five cities, both wheels go there and confirming reports 305 again, with the names the lists hold at those positions.

A second case is a province that is listed at index 2 with a city name that is not. Today the city wheel lands on row 0 and confirming yields 301, whatever the code says. With 305 the city now comes from the code, because the code belongs to that same province. With 412 it does not: that code speaks of province index 3, and its city position 11 means nothing in the list of province index 2, so row 0 stays selected and confirming still yields 301.

I let names win over the code because the code is purely positional. If the resource arrays are ever reordered, an old code points at a different place while the name still identifies the right one. It also keeps the change narrow: when both names are found, the code plays no part and the wheels end up where they do now. Letting the code lead would be shorter, but it would alter results for calls that work today.

To tell a miss from a hit on the first row, `indexOf` has to return something that is not a position, so it gives -1 and the fallback moves into `setAddress`. The only uses of its result I need to deal with are the two in that method. The clamp to 0 then happens in one place, after the code has had its chance, and no -1 reaches a wheel.

Reading the code back needs a little care at the edge. A plain division by 100 works for 305, but 200 is what province index 0 with city index 99 produces, and dividing that directly would name province index 1 with city index -1. Subtracting 1 first fixes it: 199 gives quotient 1 and remainder 99, hence province index 0 and city index 99. For 305 the same steps give 304, then 3 and 4, so index 2 and index 4. The form and its reading sit next to each other and share one constant, so they cannot drift apart, and the call in `onClick` uses the same helper while producing the same numbers as before.

A caller may well pass 0 or some other value that stands for nothing. Anything up to 100 gives a negative province index and is rejected, and so is a province index past the end of `provinces`. A code whose city position lies beyond that province's list is rejected as a whole. I prefer that to keeping its province half, since a code that names no listed city is not trustworthy evidence for either wheel. In all these cases the preselection falls back on the names alone, with first entries for the unknown ones.

The check on the city position requires the list of a province that is not on screen. `showCities` currently does the splitting itself and stores the result in `cities`, so I take the splitting out into a small lookup that both can use. It also lets `setAddress` work out both positions before it touches a wheel, instead of depending on `cities` having followed the province wheel in between. The city position handed to `showCities` is then always valid for the list it builds, which its comment demands.

One limit remains, and it lies in the code form itself. A province with more than a hundred cities would produce codes that overlap with the next province: province index 0 with city index 100 gives 201, the same as province index 1 with city index 0. The lists are probably far shorter than that, and I leave the form alone because saved values may rest on it. Names taking precedence means such an overlap could only mislead when the province name is unknown too.

It still has to be checked that `defaultCityId` really is a value this popup reported earlier and not an identifier from another numbering. If it were the latter, a fallback could pick an unrelated row, though only in calls where a name already fails and the first entry would have been shown. The comment on `setAddress` therefore says plainly which form is expected, and the descriptions of the class and of `indexOf` need to agree with the new behaviour.

A test should pin down the two examples above, including 412 against province index 2, then both names listed with a contradicting code, where the names must win. It should cover 0, 100, a province past the end and a city position past its list, each with null names and each leaving the first entries selected. Finally, a round trip is worth having: confirm a pick, pass the reported code back with null names, confirm again, and expect the same names and the same code.

@@ -3,7 +3,8 @@
  * in resources. The province wheel's change listener rebuilds the city wheel from the matching
  * comma-separated entry, and the cities field holds the list the city wheel shows. On confirm it
  * reads both wheel positions and reports the names with a numeric code, so the listener has to be
- * set before confirm is tapped.
+ * set before confirm is tapped. The same code, given to setAddress, stands in for names that are not
+ * in the lists.
  */
 package cn.drabevio.daxue.widget.window;
 
@@ -22,9 +23,13 @@
 /**
  * 省市选择弹窗：a province wheel and a city wheel over R.array.address_provinces and
  * R.array.address_cities (item i lists province i's cities, comma separated). Confirm hands the
- * pick to the listener; cityId is (province index + 1) * 100 + city index + 1.
+ * pick to the listener; cityId is (province index + 1) * 100 + city index + 1. setAddress reads a
+ * cityId of the same form where a name is unknown.
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
+    // Distance between the city codes of two neighbouring provinces.
+    private static final int CITY_ID_STEP = 100;
+
     private Activity context;
     private WheelView wv_address_province;
     private WheelView wv_address_city;
@@ -65,11 +70,24 @@
     }
 
     /**
-     * Preselects the given province and city; unknown names select the first entries.
+     * Preselects the given province and city. A listed name always decides. For an unknown name the
+     * position comes from cityId, in the form confirm reports it; if that code stands for no listed
+     * city either, the first entry is selected.
      */
     public void setAddress(String province, String city, int cityId) {
-        wv_address_province.setCurrentItem(indexOf(provinces, province));
-        showCities(wv_address_province.getCurrentItem(), indexOf(cities, city));
+        boolean listed = isListedCityId(cityId);
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            provinceIndex = listed ? provinceOf(cityId) : 0;
+        }
+        int cityIndex = indexOf(citiesOf(provinceIndex), city);
+        if (cityIndex < 0) {
+            // The city position in the code only has a meaning within the code's own province.
+            boolean sameProvince = listed && provinceOf(cityId) == provinceIndex;
+            cityIndex = sameProvince ? cityOf(cityId) : 0;
+        }
+        wv_address_province.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex);
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -78,7 +96,7 @@
 
     private void showCities(int province, int city) {
         // Example: an entry of three comma-separated names gives a city wheel of three rows.
-        cities = cityLists[province].split(",");
+        cities = citiesOf(province);
         // Each province gets a new adapter because the adapter holds a fixed array.
         wv_address_city.setViewAdapter(new AddressTextAdapter(context, cities));
         // city has to be a valid index in the list just built.
@@ -87,7 +105,7 @@
 
     /**
      * Linear search with equals: the first match wins for duplicate names, and no match, including
-     * a null name, gives 0, so the result can be used directly as a wheel position.
+     * a null name, gives -1, so the caller has to choose a wheel position for that case.
      */
     private int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
@@ -95,7 +113,45 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The city names of the province at the given index.
+     */
+    private String[] citiesOf(int province) {
+        return cityLists[province].split(",");
+    }
+
+    /**
+     * The code reported for a pick; provinceOf and cityOf read it back.
+     */
+    private static int toCityId(int province, int city) {
+        return (province + 1) * CITY_ID_STEP + city + 1;
+    }
+
+    /**
+     * Province index in a code; negative or too large if the code stands for no province.
+     */
+    private static int provinceOf(int cityId) {
+        // The 1 goes first, so that 200 is still the hundredth city of the first province.
+        return (cityId - 1) / CITY_ID_STEP - 1;
+    }
+
+    /**
+     * City index in a code, within the province given by provinceOf.
+     */
+    private static int cityOf(int cityId) {
+        return (cityId - 1) % CITY_ID_STEP;
+    }
+
+    /**
+     * Whether the code stands for a city that the lists contain.
+     */
+    private boolean isListedCityId(int cityId) {
+        int province = provinceOf(cityId);
+        return province >= 0 && province < provinces.length
+                && cityOf(cityId) < citiesOf(province).length;
     }
 
     @Override
@@ -110,7 +166,7 @@
                 int province = wv_address_province.getCurrentItem();
                 int city = wv_address_city.getCurrentItem();
                 // Example: province index 2 and city index 4 give (2 + 1) * 100 + 4 + 1 = 305.
-                onAddressCListener.onClick(provinces[province], cities[city], (province + 1) * 100 + city + 1);
+                onAddressCListener.onClick(provinces[province], cities[city], toCityId(province, city));
                 break;
         }
     }
